Simplify how NormalRelationMode prepares and interprets the drag preview of a relation. Building the three-point preview repeats the same figure setup for a vertex hit and a path hit, and handles the first and last points in two nearly identical branches. The question "was an end of the relation hit?" is also spelled out separately when the preview is built, while dragging and on release, and those answers must always agree. State that rule once and remove the repetition. The preview points, drag behaviour and release results must stay exactly as they are.

The preview built in buildSegments is always one PolylineFigure holding three points, yet the code to produce it appears twice. The knob branch and the path branch each create a figure, allocate a Pnt2d array of length three, fill it, call setPoints and add the figure to segments. Only the filling differs. Someone who wants to change how the preview is set up has to find both copies, and a reader has to compare them to learn that they match.

Inside the knob branch there is a second repetition. A hit on the first point and a hit on the last point each get their own block, although both do the same thing: the hit point goes into entries 0 and 1, and its only neighbour goes into entry 2. The neighbour is index 1 for the first point and the index just below the hit for the last. That single difference is all the two blocks express.

The more important issue is the endpoint rule itself. mouseDragged tests hitIndex against 0 and points.length - 1 to decide whether to move both duplicated entries, and updateRelationPoints repeats the test to decide whether the end has left its anchor. buildSegments splits the same question over two branches. The three have to agree, because the duplicated pair only makes sense if the drag moves both entries and the release then reads entry 0. Nothing in the code ties them together today.

So I want one small private method, isEndpointHit, which takes the relation's points and answers that question, used in all three places. I pass the array in because every caller already holds one, and updateRelationPoints works on its own copy, so fetching the points again inside the method would only add a call. With the rule named, the two endpoint blocks collapse into one that picks the neighbour index, and the array, the figure and its registration move outside the branches.

I considered going further and dropping the loop over segments that follows, since only one figure is added per call. I leave it alone: it walks whatever the list holds, and replacing it would rest on the list being empty on entry, which is a separate question. Because that loop probably keeps a local named f for each figure, I call the new local preview so the two names cannot clash. I also keep the outer check on hitIndex against -1, since it still separates a vertex hit from a path hit.

Take a relation with points A, B, C, D. With hitIndex 3 the present code goes through the last-point branch and gives D, D, C. In the new form isEndpointHit compares 3 with 4 - 1 and is true, the neighbour is 3 - 1 = 2, and the result is again D, D, C. With hitIndex 0 the neighbour is 1 and both forms give A, A, B. With hitIndex 1 the test is false and the interior branch gives A, B, C as before.

The smallest ordinary case is a straight relation with two points, A and B. There hitIndex 1 is the last point, so the preview is B, B, A both ways, and no vertex counts as interior. For a path hit hitIndex is -1, which equals neither 0 nor 1, so dragging still takes the branch that moves only the middle entry. Every entry must remain a new Pnt2d, because mouseDragged writes coordinates into the points it gets back from the figure, and sharing objects with the relation could move the relation during the drag.

Nothing changes for callers: RelationMode creates this class with its no-argument constructor, and the new method is private. A test should pin the three preview points for a first, last and interior vertex and for a path hit, including the two-point relation. It should also check that dragging an end moves entries 0 and 1 together, that dragging elsewhere moves only entry 1, and that releasing a dragged end still goes down the reattachment route instead of becoming a plain point change.

@@ -60,43 +60,32 @@
 	private void buildSegments() {
 		// -- 現状を取得  --
 		Pnt2d[] points = relation2.getAllPoints();
-		int pointsLength = points.length;
+		Pnt2d[] pt = new Pnt2d[3];
 
 		if (hitIndex != -1) {	// Draw Knob
 			// 「屈曲した場所又は端点がヒットした」という状況
-			PolylineFigure f  = new PolylineFigure();
-			Pnt2d[] pt = new Pnt2d[3];
-
 			// An endpoint has only one neighbour, so it fills both index 0 and 1, and mouseDragged
 			// moves both, keeping the figure one segment long.
-			if (hitIndex == 0) {
-				pt[0] = new Pnt2d(points[0  ]);
-				pt[1] = new Pnt2d(points[0  ]);
-				pt[2] = new Pnt2d(points[1  ]);
-			}else if (hitIndex == pointsLength - 1) {
-				pt[0] = new Pnt2d(points[pointsLength-1]);
-				pt[1] = new Pnt2d(points[pointsLength-1]);
-				pt[2] = new Pnt2d(points[pointsLength-2]);
+			if (isEndpointHit(points)) {
+				int neighbour = (hitIndex == 0) ? 1 : hitIndex - 1;
+				pt[0] = new Pnt2d(points[hitIndex]);
+				pt[1] = new Pnt2d(points[hitIndex]);
+				pt[2] = new Pnt2d(points[neighbour]);
 			}else {
 				pt[0] = new Pnt2d(points[hitIndex-1]);
 				pt[1] = new Pnt2d(points[hitIndex]);
 				pt[2] = new Pnt2d(points[hitIndex+1]);
 			}
-
-			f.setPoints(pt);
-			segments.add(f);
 		} else { // Draw Path
 			// 「ポリラインにヒットした」という状況
-			PolylineFigure f  = new PolylineFigure();
-			Pnt2d[] pt = new Pnt2d[3];
-
 			pt[0] = new Pnt2d(points[nearestPointIndex]);
 			pt[1] = new Pnt2d(pressPnt);
 			pt[2] = new Pnt2d(points[nearestPointIndex+1]);
-
-			f.setPoints(pt);
-			segments.add(f);
-		}
+		}
+
+		PolylineFigure preview = new PolylineFigure();
+		preview.setPoints(pt);
+		segments.add(preview);
 
 		// Each figure starts in draw mode 3; mouseDragged switches an interior bend to mode 4
 		// while PathGeometry.isRightAngle holds.
@@ -109,6 +98,15 @@
        canvas.invalidateView();
        canvas.refreshView();
 
+	}
+
+	/**
+	 * True if the hit vertex is the first or the last of the relation's points. A path hit has
+	 * hitIndex -1 and so gives false. Preview, drag and release must all use this same test.
+	 * @param points all points of the relation, both ends included
+	 */
+	private boolean isEndpointHit(Pnt2d[] points) {
+		return hitIndex == 0 || hitIndex == points.length - 1;
 	}
 
 	public void mouseReleased(MouseEvent evt) {
@@ -150,7 +148,7 @@
 
 		// An endpoint hit moves both duplicated end entries; otherwise only the middle entry
 		// moves, which for a path hit is the inserted point.
-		if(hitIndex == 0 || hitIndex == points.length - 1) {
+		if(isEndpointHit(points)) {
 		    pt[0].x = x;
 			pt[0].y = y;
 			pt[1].x = x;
@@ -193,7 +191,7 @@
 		// A moved endpoint leaves its anchor, so containAnchor becomes false and the end is
 		// reattached further down instead of sent as a point change.
 		if (hitIndex != -1 && nearestPointIndex == -1) { // リレーションの移動
-			if (hitIndex == 0 || hitIndex == points.length - 1) {
+			if (isEndpointHit(points)) {
 				points[hitIndex] = pReplace[0];
 				updatingPoints = points;
 				containAnchor = false;
